Items that the analyser rejects vanish without a trace: a caller only learns the total item count, not how many items could not be read or carried a payload type other than video or audio. Callers need both counts to judge whether a recording is damaged or only holds other traffic.

Today `doAnaliseOne` increments `index` first and then sends every unusable item through a single early return. That check covers three different cases: no packet (the item is shorter than 6 bytes or `RtpPacket.parse` gave null), a negative session id, and a payload type other than 96 or 100. All three simply return, so nothing outside the method can tell them apart, or even tell that they happened. The only number a caller gets is `getIndex()`, which the player passes on as the item count.

I want two running counters: one for malformed items (no packet, or session id below 0) and one for well-formed packets whose payload type is not handled. I keep them separate because they mean different things. Malformed items point to a damaged or truncated stream. Unsupported payload types are probably control or other media traffic that can be ignored. A single "skipped" total would mix the two. A per-record breakdown does not fit either, because rejected items never reach a record and, in the malformed case, may not even have a session id.

The single combined condition becomes two checks in the same order, each incrementing its counter before returning. Both still come after `index++`, so rejected items keep their record number, as the comment at the top of the method promises. Accepted items follow exactly the same path as before, and `videoDataExists`, `processTime` and the records are untouched. The counters are read through two new getters next to `getIndex()`. Existing callers do not use them and behave as before. Because each rejected item is counted exactly once, a test should check that index equals accepted items plus both counters.

Examples: a 4-byte item now leaves `index` at 1 and the malformed count at 1. A parsed packet with payload type 0 and session id 5 leaves `index` at 1 and the unsupported count at 1. A packet with payload type 96 changes neither counter and creates its record as it does today.

@@ -42,6 +42,14 @@
     private Long processTime;
     private long index;
     /**
+     * Items rejected because no RTP packet could be read or the session id was negative.
+     */
+    private long malformedCount;
+    /**
+     * Well-formed packets rejected because their payload type is neither 96 nor 100.
+     */
+    private long unsupportedCount;
+    /**
      * Set only when a payload type 96 packet arrives for a session that already has a record.
      */
     private volatile boolean videoDataExists;
@@ -66,6 +74,14 @@
         return index;
     }
 
+    public long getMalformedCount() {
+        return malformedCount;
+    }
+
+    public long getUnsupportedCount() {
+        return unsupportedCount;
+    }
+
     public void doAnaliseOne(byte[] item) {
         // Counted before any check, so rejected items still take a record number and numbers match
         // item positions.
@@ -86,8 +102,12 @@
             payloadType = packet != null ? packet.payloadType() : 0;
         }
         if (packet == null
-                || sessionId < 0
-                || payloadType != 96 && payloadType != 100) {
+                || sessionId < 0) {
+            malformedCount++;
+            return;
+        }
+        if (payloadType != 96 && payloadType != 100) {
+            unsupportedCount++;
             return;
         }
         PTTVideoRecord currentPTTRec = currentPVRs.get(sessionId);
